Stop the participants sheet from holding on to destroyed views. When the fragment outlives its view, the adapter it keeps is still attached to the old list, so the whole destroyed view hierarchy stays in memory, even though onDestroyView sets out to release it. If the view is then created again, the same adapter serves the old list as well as the new one. After onDestroyView nothing in the fragment should keep the old list reachable, and each new view should get its own complete list setup. What the user sees must stay the same: same entries, same divider, same title.

The fragment has two lifetimes to respect, its own and that of its view. The binding already follows the view: it is set to null in onDestroyView, with a comment saying that this releases the destroyed view hierarchy. The adapter does not. It is a lateinit field, built the first time onViewCreated runs and reused afterwards because of the isInitialized check, so it lives as long as the fragment does.

That alone would be harmless if the link between adapter and list ran in one direction only. It does not. Assigning list.adapter makes the RecyclerView register a data observer on the adapter, and that observer holds a reference to the RecyclerView. RecyclerView removes the observer only when its adapter is replaced or set to null, and onDestroyView does neither; it only clears the click listener on close and sets _binding to null. So the fragment references the adapter, the adapter references the old list through the observer, and the list references its parents and the rest of the view tree. Setting _binding to null cuts one path and leaves this one open.

Take a fragment whose view is created, destroyed and created again. Under the present lines the second onViewCreated finds the adapter initialised and assigns it to the new list. The adapter then has two observers, one from the destroyed list and one from the live one, and every change it announces reaches both. With an adapter built for each view and detached in onDestroyView, the first adapter ends with zero observers and the second has exactly one. If the view is destroyed and never comes back while the fragment lives on, the present code keeps one destroyed list reachable, and the new code keeps none.

The smallest cure would be to keep the field and only set list.adapter to null in onDestroyView. That does break the chain, but it leaves a view-related object in the fragment whose safety depends on that single statement. The adapter is cheap to build, since it needs only viewModel, which is available whenever a view is created. I therefore make it a local value in onViewCreated, so the fragment has no reference to it at all. I still detach it in onDestroyView, because something else, such as a list comparison still in progress, could hold the adapter a little longer, and then it should not hold the view too.

The divider guard rests on the same mistaken idea of lifetime. Its comment speaks of onViewCreated running on the same list, but the binding exists only from onCreateView to onDestroyView, so each view brings a new binding and a new list. A freshly inflated RecyclerView has an itemDecorationCount of 0, so the condition is always true and one divider is always added. Once the adapter is created unconditionally for each view, a neighbouring check that expects the old list to return would contradict it. Dropping the check gives the list a single rule, and the result is still one decoration per list, with the same fallback when the drawable cannot be loaded.

One difference needs care. A reused adapter still has its previous entries when a second view appears, whereas a new adapter starts empty. The header comment says that onViewCreated observes the view model and that each emitted list goes to the adapter. The participants are probably exposed as LiveData, which delivers its current value to a new observer once the view's lifecycle starts, so the new adapter should be filled before the user sees an empty list. That is worth confirming on a recreated view.

Detaching the adapter also makes RecyclerView recycle its remaining view holders. If PaxListAdapter overrides the recycling callbacks, they now run during onDestroyView, so that class should be checked for work that assumes a live view. The header comment also needs to describe the adapter's shorter life and its detachment.

A test should take the adapter from the list, destroy the view while keeping the fragment, and assert that hasObservers() on that adapter returns false. It should then recreate the view and check that the new list has a different adapter, shows the current participants and has exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists Pax entries from a view model. The view binding exists only
- * between onCreateView and onDestroyView. onViewCreated connects the adapter and a divider to the
- * list and sets the translated title. It then observes the view model: each emitted list goes to
- * the adapter, and a dismiss event closes the sheet and asks the host activity for
- * picture-in-picture.
+ * between onCreateView and onDestroyView, and each view gets a list adapter of its own.
+ * onViewCreated creates that adapter, connects it and a divider to the list and sets the
+ * translated title. It then observes the view model: each emitted list goes to the adapter, and a
+ * dismiss event closes the sheet and asks the host activity for picture-in-picture. onDestroyView
+ * detaches the adapter from the list.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -28,8 +29,6 @@
 
     private val viewModel: PaxListDetailViewModel by viewModels()
 
-    private lateinit var adapter: PaxListAdapter
-
     private var _binding: DialogVideoCallPaxListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -47,28 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment can outlive its view, so the adapter is built once and reused when the view
-        // is recreated.
-        if (!::adapter.isInitialized) {
-            adapter = PaxListAdapter(viewModel)
-        }
+        // The fragment can outlive its view, and an adapter refers back to the list it is attached
+        // to. It is therefore created for each view and not kept in the fragment.
+        val adapter = PaxListAdapter(viewModel)
 
         with(binding) {
             list.adapter = adapter
 
-            // Keeps a divider from being added again each time onViewCreated runs on the same
-            // list.
-            if (list.itemDecorationCount == 0) {
-                list.addItemDecoration(
-                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                        // If the drawable cannot be loaded, the decoration keeps its default
-                        // divider.
-                        ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let {
-                            setDrawable(it)
-                        }
+            // Every view has a newly inflated list, so the divider is always missing here.
+            list.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                    // If the drawable cannot be loaded, the decoration keeps its default divider.
+                    ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let {
+                        setDrawable(it)
                     }
-                )
-            }
+                }
+            )
 
             title.text = CoordinatorFactory.provideTrHelper().translate("video_calls.labels.participants")
             close.setOnClickListener {
@@ -98,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         with(binding) {
+            // Makes the list unregister its observer, through which the adapter would keep the
+            // destroyed list alive.
+            list.adapter = null
             close.setOnClickListener(null)
         }
         // Releases the destroyed view hierarchy so the fragment does not keep it alive.
